The rotator test drives the tracking controller through only one predicted pass, so it never checks that the controller leaves PARK again after a full pass. Extend it to two consecutive passes, so that a controller that stays parked after its first LOS is caught.

Today the rotator test finds one AOS, searching from noon UTC, and the LOS that follows it. It samples every 30 s from half an hour before that AOS to half an hour after that LOS. It feeds each predicted az/el into the private track method and collapses the commands into a phase sequence. The expected sequence is PARK, HORIZON, TRACK, HORIZON, PARK. The controller keeps state between calls, since a call that only changes state issues no command. So the part most likely to go wrong is the return path: whether the controller can start a new pass after it has parked. One pass never tests that.

I want the same controller instance to see two passes in a row. The loop body already checks each command against the elevation of its sample, so I leave it alone. Only the source of the sample times and the expected sequence need to change. Wrapping the existing loop in an outer pass loop would re-indent the whole body. Instead I collect the pass bounds into a list of {aos, los} pairs, build one flat, time-ordered list of sample day numbers from them, and iterate over that list with the unchanged body. The comments about how AOS is searched and about the sample window have to be reworded for two passes.

The second AOS is searched from an hour after the first LOS, as start = los + 60.0 / 1440. So its half-hour lead-in begins no earlier than the first pass's half-hour tail ends. The samples therefore never go back in time, and the controller sees the gap between passes as continued parking. Phases are only recorded when they change. The PARK ending the first pass and the PARK opening the second therefore merge into one entry.

For the MASAT-1 elements used here, the current test expects [PARK, HORIZON, TRACK, HORIZON, PARK]. The two-pass run must give [PARK, HORIZON, TRACK, HORIZON, PARK, HORIZON, TRACK, HORIZON, PARK]. A controller that stays parked after the first LOS would stop at the first five entries. It could also fail the per-sample "at the horizon" or "tracking" assertion on the second pass. None of the existing per-sample assertions is loosened.

@@ -93,10 +93,17 @@
         OrbitTwoLineElement tle = new OrbitTwoLineElement("MASAT-1",
                 "1 38081U 12006E   26340.50000000  .00000512  00000-0  11437-3 0  9996",
                 "2 38081  69.4712 211.3468 0753512 112.5630 253.4120 13.97843215531275");
-        // AOS is searched from noon UTC and LOS from that AOS, bounding one pass in day numbers.
+        // The first AOS is searched from noon UTC and each LOS from its AOS, bounding a pass in day
+        // numbers. The second AOS is searched from an hour after the first LOS, so the half-hour
+        // margins of the two passes do not overlap.
         double start = Predictor.Timestamp2Daynum(Timestamp.from(Instant.parse("2026-12-07T12:00:00Z")));
-        double aos = Predictor.Timestamp2Daynum(Predictor.FindAOS(tle, qth, start));
-        double los = Predictor.Timestamp2Daynum(Predictor.FindLOS2(tle, qth, aos));
+        List<double[]> passes = new ArrayList<>();
+        for (int p = 0; p < 2; p++) {
+            double aos = Predictor.Timestamp2Daynum(Predictor.FindAOS(tle, qth, start));
+            double los = Predictor.Timestamp2Daynum(Predictor.FindLOS2(tle, qth, aos));
+            passes.add(new double[]{aos, los});
+            start = los + 60.0 / 1440;
+        }
 
         TrackingController controller = new TrackingController();
         RecordingSettingsPanel panel = new RecordingSettingsPanel();
@@ -106,11 +113,17 @@
         Method track = TrackingController.class.getDeclaredMethod("track", double.class, double.class);
         track.setAccessible(true);
 
-        // Every 30 s from half an hour before AOS to half an hour after LOS.
+        // Every 30 s from half an hour before each AOS to half an hour after its LOS. In day-number
+        // units 1/1440 is one minute, so 30.0 / 1440 is the half-hour margin and 0.5 / 1440 the 30 s
+        // step.
+        List<Double> samples = new ArrayList<>();
+        for (double[] pass : passes) {
+            for (double d = pass[0] - 30.0 / 1440; d < pass[1] + 30.0 / 1440; d += 0.5 / 1440) {
+                samples.add(d);
+            }
+        }
         List<String> phases = new ArrayList<>();
-        // In day-number units 1/1440 is one minute, so 30.0 / 1440 is the half-hour margin and 0.5
-        // / 1440 the 30 s step.
-        for (double d = aos - 30.0 / 1440; d < los + 30.0 / 1440; d += 0.5 / 1440) {
+        for (double d : samples) {
             SatellitePosition pos = Predictor.getSatellitePosition(tle, qth, d);
             panel.commanded = null;
             track.invoke(controller, pos.dir_az, pos.dir_el);
@@ -136,6 +149,7 @@
                 phases.add(phase);
             }
         }
-        assertEquals(Arrays.asList("PARK", "HORIZON", "TRACK", "HORIZON", "PARK"), phases);
+        assertEquals(Arrays.asList("PARK", "HORIZON", "TRACK", "HORIZON", "PARK",
+                "HORIZON", "TRACK", "HORIZON", "PARK"), phases);
     }
 }
